The sync state of each data set is described in several unconnected spots: a preference key, a hand-written saver and getter, and, for only some of them, a branch in the method that reports what still has to be synced. A data set added later can easily miss that last part, and the app would then report "synced" while its data is still missing. Bring this knowledge together so that each data set is described once, including whether and where it counts in the overall status. Existing methods, stored flags, returned texts and their order must stay as they are.

The sync state today is eight boolean preferences. Each has a key constant such as SYNC_CATEGORIES_STATUS, a saver that opens an editor, puts the boolean and applies it, and a getter that reads the same key with false as the default. On top of these sits getSyncDataStatus, a chain of six ifs that returns a short text for the first flag that is false and "synced" when none of the six is.

The trouble is that nothing ties these pieces together. The key lives among the constants, the saver and getter sit somewhere in a long run of look-alike methods, and the text and the rank exist only as a branch in the chain. Adding a data set means touching all of these, and the compiler helps with none of it. Forgetting the branch is the worst slip, because the result is not an error: the method simply falls through to "synced" while a flag is still false.

Two of the eight are already outside the chain. Points of sale and orders have keys, savers and getters but no branch, and the comment on getSyncDataStatus says so on purpose. In the code itself, though, a deliberate omission and a forgotten one look exactly the same. I want that choice to be something a person writes down when describing the data set, not something a reader has to infer from a missing if.

So I make one private enum, SyncStep, the single description. Each entry carries the preference key and the text to report while it is pending, and the order of the entries is the order of the check. For the two data sets outside the check, the text is null, and the constructor takes both arguments, so whoever adds an entry has to state one or the other. That is the property the chain of ifs lacks.

The code also suggests a lighter remedy: keep the constants and share a small helper that takes a key string for the savers and getters. That would shorten the methods, but it leaves the chain of ifs untouched, and the chain is where an omission does harm. A list of keys with a parallel list of texts would be another way, but then two lists have to stay aligned by position, which trades one loose coupling for another. An enum keeps key, text and rank in the same entry.

I keep every public saver and getter. The tests for the main screen call the six savers for categories, products, customers, taxes, company info and payments by name, and other screens probably do the same. Replacing them with one public method taking a step would force changes on all of them for no gain in behaviour. Each one becomes a one-line delegation, and SyncStep stays private, so the class offers callers nothing new.

The stored keys need the most care, since they are already on devices. The names do not all match their data sets: points of sale are saved under "sync_branches_status", and company info under "sync_company_inf_status". I carry the eight strings over character for character as literals and do not derive them from the enum names. Deriving them would look tidy and would make exactly those two flags read false after an update, which for company info means the reported status changes too.

The returned texts get the same treatment. A caller most likely compares the result of getSyncDataStatus with strings like "company_inf" or "synced", so I spell each one out in its entry. The text for company info is the same abbreviated form as today, and "synced" stays as the final return of the method, because it belongs to no single data set.

Take an install where categories and products are true and customers was never written. The present chain passes the first two ifs, getCustomersSyncStatus gives false, and the result is "customers". In the new loop, CATEGORIES and PRODUCTS both read true, CUSTOMERS has a text and reads false, and its text "customers" is returned. On a fresh install with nothing stored, both forms stop at the first check and return "categories".

The other telling case is when all six counted flags are true while orders and points of sale are false. Today no branch looks at those two, so the answer is "synced". In the loop, POINTS_OF_SALE and ORDERS have a null text, so the condition fails before their flags are even read, and the method again ends at "synced". I place those two entries last, which makes the counted ones read as one ordered run, although their position does not influence the result.

Writing stays the same in kind: the shared saver opens an editor on sharedPref, puts one boolean and applies it. Each call still touches only its own key, and the default on reading is still false. The flags also stay in the same preferences object, so the comment saying that every flag reads false again after logout remains correct.

There is one subtle difference. The present method asks the public getters through this, while the loop reads the preferences through the private getter. If some subclass or test double overrides, say, getTaxesSyncStatus, the overall status no longer follows that override. I think this is unlikely, because the flags are easy to set with the real savers, as the main screen tests do, but it is worth a quick search for overrides before merging.

The comment on getSyncDataStatus needs adjusting, because the fixed order is now the declaration order of the enum, and a person sorting the entries alphabetically would change what the app reports. I say that both there and on the enum itself. The example with customers and the remark about points of sale and orders stay true, so I keep their content.

A test should pin down the two things a slip here could break. First, with each of the eight literal keys written directly to the preferences, the matching getter should return true and the others false, which catches a changed or swapped key; the savers deserve the same check in the other direction. Second, starting from nothing and setting the six counted flags one by one, the status should go through "categories", "products", "customers", "taxes", "company_inf", "payments" and then "synced", with the orders and points-of-sale flags left false throughout.

@@ -61,14 +61,40 @@
     private static final String LOGO_DATA = "logo.data";
     private static final String LOGIN_DATA = "login.data";
     private static final String ORDER_CUSTOMER = "order_customer";
-    private static final String SYNC_PRODUCTS_STATUS = "sync_products_status";
-    private static final String SYNC_TAXES_STATUS = "sync_taxes_status";
-    private static final String SYNC_COMPANY_INF_STATUS = "sync_company_inf_status";
-    private static final String SYNC_POINTS_OF_SALE_STATUS = "sync_branches_status";
-    private static final String SYNC_ORDERS_STATUS = "sync_orders_status";
-    private static final String SYNC_CATEGORIES_STATUS = "sync_categories_status";
-    private static final String SYNC_CUSTOMERS_STATUS = "sync_customers_status";
-    private static final String SYNC_PAYMENTS_STATUS = "sync_payments_status";
+
+    /**
+     * Describes every data set that has a sync flag. The declaration order is the order in which
+     * getSyncDataStatus checks the flags, so entries must not be sorted or moved freely.
+     */
+    private enum SyncStep {
+        CATEGORIES("sync_categories_status", "categories"),
+        PRODUCTS("sync_products_status", "products"),
+        CUSTOMERS("sync_customers_status", "customers"),
+        TAXES("sync_taxes_status", "taxes"),
+        COMPANY_INFO("sync_company_inf_status", "company_inf"),
+        PAYMENTS("sync_payments_status", "payments"),
+
+        // These two keep a flag of their own but do not count in the overall status.
+        POINTS_OF_SALE("sync_branches_status", null),
+        ORDERS("sync_orders_status", null);
+
+        /**
+         * Key of the flag in the clearable file; existing installs hold values under these names,
+         * so they must not change.
+         */
+        final String preferenceKey;
+
+        /**
+         * Text getSyncDataStatus returns while this step is the first one missing, or null when
+         * the step is not part of that check.
+         */
+        final String pendingStatus;
+
+        SyncStep(String preferenceKey, String pendingStatus) {
+            this.preferenceKey = preferenceKey;
+            this.pendingStatus = pendingStatus;
+        }
+    }
 
     /**
      * Key for the point of sale saved by saveSelectedPOS, kept apart from RUNNING_POS;
@@ -469,113 +495,100 @@
      * Sync flags live in the clearable file, so every flag reads false again after logout.
      */
     public void saveCategoriesSyncStatus(boolean posted) {
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(SYNC_CATEGORIES_STATUS, posted);
-        editor.apply();
+        saveSyncStatus(SyncStep.CATEGORIES, posted);
     }
 
     public void saveOrdersSyncStatus(boolean posted) {
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(SYNC_ORDERS_STATUS, posted);
-        editor.apply();
+        saveSyncStatus(SyncStep.ORDERS, posted);
     }
 
     public void saveCustomersSyncStatus(boolean posted) {
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(SYNC_CUSTOMERS_STATUS, posted);
-        editor.apply();
+        saveSyncStatus(SyncStep.CUSTOMERS, posted);
     }
 
     public boolean getCategoriesSyncStatus() {
-        return sharedPref.getBoolean(SYNC_CATEGORIES_STATUS, false);
+        return getSyncStatus(SyncStep.CATEGORIES);
     }
 
     public void saveProductsSyncStatus(boolean posted) {
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(SYNC_PRODUCTS_STATUS, posted);
-        editor.apply();
+        saveSyncStatus(SyncStep.PRODUCTS, posted);
     }
 
     public boolean getProductsSyncStatus() {
-        return sharedPref.getBoolean(SYNC_PRODUCTS_STATUS, false);
+        return getSyncStatus(SyncStep.PRODUCTS);
     }
 
     public void savePOSsSyncStatus(boolean posted) {
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(SYNC_POINTS_OF_SALE_STATUS, posted);
-        editor.apply();
+        saveSyncStatus(SyncStep.POINTS_OF_SALE, posted);
     }
 
     public boolean getBranchesSyncStatus() {
-        return sharedPref.getBoolean(SYNC_POINTS_OF_SALE_STATUS, false);
+        return getSyncStatus(SyncStep.POINTS_OF_SALE);
     }
 
     public boolean getOrdersSyncStatus() {
-        return sharedPref.getBoolean(SYNC_ORDERS_STATUS, false);
+        return getSyncStatus(SyncStep.ORDERS);
     }
 
     public void saveTaxesSyncStatus(boolean posted) {
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(SYNC_TAXES_STATUS, posted);
-        editor.apply();
+        saveSyncStatus(SyncStep.TAXES, posted);
     }
 
     public boolean getTaxesSyncStatus() {
-        return sharedPref.getBoolean(SYNC_TAXES_STATUS, false);
+        return getSyncStatus(SyncStep.TAXES);
     }
 
     public void savePaymentsSyncStatus(boolean posted) {
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(SYNC_PAYMENTS_STATUS, posted);
-        editor.apply();
+        saveSyncStatus(SyncStep.PAYMENTS, posted);
     }
 
     public boolean getPaymentsSyncStatus() {
-        return sharedPref.getBoolean(SYNC_PAYMENTS_STATUS, false);
+        return getSyncStatus(SyncStep.PAYMENTS);
     }
 
     public void saveCompanyInfoSyncStatus(boolean posted) {
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(SYNC_COMPANY_INF_STATUS, posted);
-        editor.apply();
+        saveSyncStatus(SyncStep.COMPANY_INFO, posted);
     }
 
     public boolean getCompanyInfoSyncStatus() {
-        return sharedPref.getBoolean(SYNC_COMPANY_INF_STATUS, false);
+        return getSyncStatus(SyncStep.COMPANY_INFO);
     }
 
 
     public boolean getCustomersSyncStatus() {
-        return sharedPref.getBoolean(SYNC_CUSTOMERS_STATUS, false);
-    }
-
-    /**
-     * Returns the first step whose flag is false, checked in a fixed order. For example, with
-     * categories and products done but customers not, it returns "customers". Only when all six
-     * flags are true does it return "synced"; the point-of-sale and orders flags are not part of
-     * this check.
+        return getSyncStatus(SyncStep.CUSTOMERS);
+    }
+
+    /**
+     * Returns the pending text of the first step whose flag is false, checked in the order
+     * SyncStep declares them. For example, with categories and products done but customers not, it
+     * returns "customers". Only when all six counted flags are true does it return "synced"; the
+     * point-of-sale and orders steps have no pending text and are not part of this check.
      */
     public String getSyncDataStatus() {
 
-        if (!this.getCategoriesSyncStatus())
-            return "categories";
-
-        if (!this.getProductsSyncStatus())
-            return "products";
-
-        if (!this.getCustomersSyncStatus())
-            return "customers";
-
-        if (!this.getTaxesSyncStatus())
-            return "taxes";
-
-        if (!this.getCompanyInfoSyncStatus())
-            return "company_inf";
-
-        if (!this.getPaymentsSyncStatus())
-            return "payments";
+        for (SyncStep step : SyncStep.values()) {
+            if (step.pendingStatus != null && !getSyncStatus(step))
+                return step.pendingStatus;
+        }
 
         return "synced";
+    }
+
+    /**
+     * Writes the flag of a single step; the public save methods all go through here.
+     */
+    private void saveSyncStatus(SyncStep step, boolean posted) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(step.preferenceKey, posted);
+        editor.apply();
+    }
+
+    /**
+     * Reads false for a step whose flag was never saved.
+     */
+    private boolean getSyncStatus(SyncStep step) {
+        return sharedPref.getBoolean(step.preferenceKey, false);
     }
 
     /**
